Running /jarvis-list and failing any of its checks gives no reply at all. A console or command-block sender, a player not wearing the equipment, and a player who has the equipment but fails the owner/suit check all see the same silence. From the player's side this looks like the command is broken, and they cannot tell whether they need to suit up or simply are not allowed. Each failure should get a short error reply saying which check failed, the way vanilla commands report failures. Who is allowed to see the list must not change.

Today the execute method nests three checks with no else branches. First it checks whether the sender is an EntityPlayer. Then it checks hasiron, which is true when all four func_70440_f slots hold a stack or when mod_Unlimited.isheadgear is set. Last comes the long condition combining the "OwnerPlayer" name test with the static suit flags. Only when all three pass does the sender get the two chat lines. A sender who fails any check falls out of the method without a reply. The header comment and the Javadoc on func_71519_b both describe that silence, so it was deliberate, but it leaves the caller unable to tell a refusal from a fault.

The cause is simply the missing else branches. func_71519_b returns true for everyone, so the command handler always lets the call through to execute. Nothing above execute will ever explain a refusal, and the method itself has to report it.

I want to report failures the way vanilla commands do, by throwing CommandException. It lives in net.minecraft.command, the same package as the CommandBase and ICommandSender this class already imports, so only one new import is needed. The handler probably catches it and sends the message back to the sender, formatted as an error. An exception also ends the method cleanly without another return path.

There is another option the code suggests: send a plain chat line through func_70006_a with ChatMessageComponent.func_111066_d, as the success path does with the player list. That would put refusals in the same style as real output. It would also skip the handler's usual error handling, so a refusal would look like a normal reply. The exception keeps the two apart.

For the owner/flag refusal I want the standard "commands.generic.permission" key. It is the ordinary "not allowed" message players already know from vanilla, and it is passed through func_111082_b-style translation the same way "commands.players.list" is here. The other two refusals have no matching vanilla key, so they get plain English text. Raw text passed as the message should probably come through unchanged when no translation key matches. Each of the three else branches gets a short comment saying which check it answers.

The gating must stay exactly as it is. I am not touching the hasiron expression, the precedence it relies on, or the flag condition with its non-short-circuit | operators and the repeated ismark7. The comments above them stay true as they are. Only the outcome for a sender who fails changes. Non-player senders, which the header comment says get no output, now get an error instead. The header comment and the func_71519_b Javadoc both claim silent fall-through, so both need rewording to match.

Two examples. A player named "Steve" wears all four armor pieces, isheadgear is false, and every suit flag, including ServerTickHandler.isSUSBatman, is false. Today hasiron is true, the flag condition is false, and the method ends with nothing sent. Afterwards the flag condition's else branch throws with "commands.generic.permission", so Steve sees the permission error. A second player wears only a helmet with isheadgear false. hasiron is false, so today again nothing happens. Afterwards the hasiron else branch throws "JARVIS does not answer without a suit on." A command sent from the server console reaches the outermost else and gets the message that only a player in the game can ask for the list.

Edge cases: a player who passes everything still gets exactly the two lines as before, the count line first and then the func_72398_c names line. None of the new branches sit on that path. The registration call in mod_Unlimited, event.registerServerCommand(new CommandJARVISList()), is unaffected, because the name, usage, aliases and func_71519_b signature stay the same. func_71519_b still returns true, and it must, or the handler would refuse non-players before execute could explain why.

A test should run the command as a non-player sender and as a player missing armor, and expect a CommandException with the matching message in each case. It should run as a fully equipped player with no name or flag match and expect the permission key. It should also run as a passing sender and confirm that no exception is thrown and both chat lines arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the online player count and player names to a caller who passes the shared equipment check
  * and then either has the hardcoded owner username or has one of the static suit flags set. Anyone
- * else, including non-player senders, gets no output.
+ * else gets an error reply instead of the list: non-player senders are told only players can use
+ * it, players without the equipment are told to suit up, and players who fail the owner/flag check
+ * get the standard permission message.
  */
 package ralnonia.Unlimited.commands;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -59,13 +62,28 @@
 	    			par1ICommandSender.func_70006_a(ChatMessageComponent.func_111082_b("commands.players.list", new Object[] {Integer.valueOf(MinecraftServer.func_71276_C().func_71233_x()), Integer.valueOf(MinecraftServer.func_71276_C().func_71275_y())}));
 	    	        par1ICommandSender.func_70006_a(ChatMessageComponent.func_111066_d(MinecraftServer.func_71276_C().func_71203_ab().func_72398_c()));
 	    		}
+	    		else
+	    		{
+	    			// Equipped, but neither the owner nor flagged as wearing a suit.
+	    			throw new CommandException("commands.generic.permission", new Object[0]);
+	    		}
     		}
+    		else
+    		{
+    			// Failed the shared equipment check.
+    			throw new CommandException("JARVIS does not answer without a suit on.", new Object[0]);
+    		}
+        }
+        else
+        {
+        	// Console, command blocks and other non-player senders.
+        	throw new CommandException("JARVIS only lists players for a player in the game.", new Object[0]);
         }
     }
 
     /**
-     * Returns true so any sender may run the command; the gating happens inside execute, where
-     * non-players fall through without a reply.
+     * Returns true so any sender may run the command; the gating happens inside execute, which
+     * replies with an error to any sender that does not pass it.
      */
     public boolean func_71519_b(ICommandSender par1ICommandSender)
     {
